Giant bioshrooms take a random height and grow to it whatever the cave looks like. Under a low ceiling the cap is buried in rock, or turns up in a separate cavity overhead, and in a narrow shaft it has nowhere to spread. Each shroom should fit the space it grows in: shortened when the column above it is blocked or its cap would have fewer than two of its four sides open, and not generated at all, with nothing placed, when it would lose more than half its rolled height. Shrooms with enough room should keep their rolled height.

The only question place asks about the surroundings before it starts building is whether the origin cell can be replaced. After that it takes config.height(random) as the stem height, hands it to onBuild, places the roots and runs its loop from zero to that height inclusive. Nothing compares the rolled number with the cave. The roll is treated as a fact, when it is really only a wish.

The cap suffers most. placeCap is called with the position stemHeight blocks above the origin, so its centre is fixed by the roll alone. placeCapBlock then returns without a word for any cell that is outside the build height or not replaceable. Each of those skips is sensible for a single block, but together they mean a cap inside rock simply vanishes, and a cap whose centre happens to land in another cavity gets built there, detached from the shroom below. placeStem probably skips occupied cells in the same silent way, so the stem stops at the ceiling and resumes wherever there is air again.

Take a rolled height of 8 with cells one to five above the origin open and solid rock from the sixth up. Today stemHeight is 8, the loop runs nine layers, and the cap is centred three cells deep in stone. The player sees a bare pole touching the ceiling. With the fitted height, the scan reports 5, the shortest acceptable stem is 4, and if the sides at height 5 are open the cap is centred there, directly under the rock.

Now take the same roll of 8 where only two cells above the origin are open. Today the result is a stub with a buried cap, and place still goes through its whole build. Under the new rule the open height is 2, which is below the minimum of 4, so the answer is NO_FIT and place returns false before onBuild or placeRoots has touched the world. That ordering matters: a refusal after the roots are down would leave litter on the cave floor, so the fit has to be settled first.

An open column is not quite enough. A one-block chimney in the ceiling lets the stem climb all the way, and then nearly every cap cell is rejected by placeCapBlock. So I also want the cap centre to have some space beside it. With a roll of 8, all eight cells open, but heights five to eight inside such a chimney, the search tries 8, 7, 6 and 5, finds no open side at any of them, and settles on 4, where the cap opens in the cave proper. That is still exactly half the roll, so it is accepted.

I settle on two open sides out of four for that test. A cap against a flat wall has three, and one in a corner or across a corridor has two, and those all still look like a mushroom. With one side or none, it is stuck in a dead end or a shaft. Demanding the full footprint of the cap would be stricter, but each variant shapes its own, so the base class does not know it, and a cap clipped by a wall is natural enough in a cave. Four neighbours are a cheap check that needs nothing from the subclasses.

For the lower bound I prefer a share of the rolled height over a fixed number of blocks. The heights come from the config, and a fixed minimum might refuse a shroom that is configured to be short even in open air. Half the roll, rounded up, scales with whatever is configured. For a roll of 7 the shortest stem is 4; for a roll of 1 it is 1, so a cap never slides down to the floor; for a roll of 0 it is 0, and only the cap's sides are judged.

I consider rerolling the height until one fits, and reject it. It would draw an unpredictable number of values from the random source, and it could fail by bad luck in a space that does have room. Shortening takes a single roll and gives the tallest answer at or above the minimum. A shroom with room keeps the rolled height and makes the same first draw as now, since the scan itself draws nothing.

The scan and the cap placement should agree on what counts as open. placeCapBlock already expresses that as inside the build height and replaceable according to RuGround, so I give that pair of checks a name and let placeCapBlock use it too, with the same meaning. This also covers the top of the world: cells beyond the build height count as closed and the shroom is shortened beneath them. The origin itself keeps its existing canBeReplaced test, and the scan begins one cell above it. I am assuming that RuGround.isReplaceable only reads the level, which its name and its use here suggest but which should still be checked.

The variants depend on this value too. The yellow one overrides onBuild, and the hooks receive stemHeight so that they can place things relative to the stem. They must get the fitted height, not the roll, otherwise a decoration might be planned above the cap. Their signatures need no change, since the value means what it did before: the height the loop actually uses. It can only be smaller than the configuration leads one to expect, so the comments on placeCap, onBuild and decorateStem should say so.

The helpers can all be private and static. The cave, pink and yellow variants keep calling placeStem, placeCapBlock and the rest as they do today, and a private helper cannot clash with a method of the same name in one of them. If a variant later wants its own idea of cap room, opening up that one check is a small step, but nothing calls for it yet.

A test should pin down the boundaries. In open space the cap must sit exactly at the rolled height. With a roll of 8, a ceiling leaving four open cells must give a stem height of 4, while three must make place return false with the level untouched. The chimney case should put the cap below the shaft, and a cap with two open sides must be accepted where one with a single open side is not. One more case near the top of the world would guard the build height.

@@ -11,9 +11,16 @@
 
 /**
  * Base logic for the giant bioshrooms, which grow up from the floor: roots, a straight
- * stem and a cap shaped by each variant.
+ * stem and a cap shaped by each variant. The stem is shortened to suit the cave it stands in, and
+ * a spot that would cost a shroom more than half its rolled height gets none.
  */
 public abstract class GiantBioshroomFeature extends Feature<GiantBioshroomConfig> {
+
+    /** Returned by fitStemHeight when the spot is too cramped. */
+    private static final int NO_FIT = -1;
+
+    /** How many of the four cells beside the cap centre must be open for the cap to spread. */
+    private static final int MIN_OPEN_CAP_SIDES = 2;
 
     protected GiantBioshroomFeature() {
         super(GiantBioshroomConfig.CODEC);
@@ -28,13 +35,16 @@
         // It springs from the cave floor here.
         if (!level.getBlockState(origin).canBeReplaced()) return false;
 
-        int stemHeight = config.height(random);
-        // The height is rolled first so onBuild sees the same value the stem loop uses.
+        // The roll is only the height wanted. What the cave has room for is settled before any
+        // block is placed, so a refused shroom leaves nothing behind and onBuild sees the same
+        // value the stem loop uses.
+        int stemHeight = fitStemHeight(level, origin, config.height(random));
+        if (stemHeight == NO_FIT) return false;
         onBuild(level, origin, random, config, stemHeight);
         placeRoots(level, origin, random, config);
 
         BlockPos.MutableBlockPos pos = origin.mutable();
-        // Runs stemHeight + 1 layers, the top one at the cap centre.
+        // Runs stemHeight + 1 layers up the open column, the top one at the cap centre.
         for (int y = 0; y <= stemHeight; y++) {
             // A fixed copy, because pos moves on after each layer.
             BlockPos spot = pos.immutable();
@@ -49,18 +59,26 @@
     }
 
     /**
-     * Called once, with the position stemHeight blocks above the origin.
+     * Called once, with the position stemHeight blocks above the origin, where stemHeight is the
+     * fitted height. At least two of the four cells beside capCenter were open when the height was
+     * fitted; cells further out may still be solid.
      */
     protected abstract void placeCap(WorldGenLevel level, BlockPos capCenter, RandomSource random, GiantBioshroomConfig config);
 
     /** Whether the stem runs clear through to the cap rather than ending below it. */
     protected abstract boolean stemReachesCap();
 
-    /** Runs once before the roots and stem are placed. */
+    /**
+     * Runs once before the roots and stem are placed, and only for a shroom that fits. stemHeight
+     * is the fitted height, which can be as little as half the rolled one.
+     */
     protected void onBuild(WorldGenLevel level, BlockPos origin, RandomSource random, GiantBioshroomConfig config, int stemHeight) {
     }
 
-    /** Runs once per stem layer. Variants override this to grow anything part-way up. */
+    /**
+     * Runs once per stem layer, with y counting from zero up to the fitted stemHeight. Variants
+     * override this to grow anything part-way up.
+     */
     protected void decorateStem(WorldGenLevel level, BlockPos stemPos, int y, int stemHeight, RandomSource random, GiantBioshroomConfig config) {
     }
 
@@ -90,6 +108,29 @@
         }
     }
 
+    /**
+     * Finds the tallest stem, no taller than wanted, whose column is open all the way up and whose
+     * cap has room to spread. Gives NO_FIT when that would cost more than half the wanted height.
+     */
+    private static int fitStemHeight(WorldGenLevel level, BlockPos origin, int wanted) {
+        // Rounded up, so a wanted height of one or more never ends as a cap on the floor.
+        int shortest = (wanted + 1) / 2;
+        for (int height = openHeight(level, origin, wanted); height >= shortest; height--) {
+            if (capHasRoom(level, origin.above(height))) return height;
+        }
+        return NO_FIT;
+    }
+
+    /** Counts the open cells directly above origin, stopping at the first closed one or at limit. */
+    private static int openHeight(WorldGenLevel level, BlockPos origin, int limit) {
+        BlockPos.MutableBlockPos pos = origin.mutable();
+        for (int y = 1; y <= limit; y++) {
+            pos.move(Direction.UP);
+            if (!isOpen(level, pos)) return y - 1;
+        }
+        return limit;
+    }
+
     protected static void placeStem(WorldGenLevel level, BlockPos pos, RandomSource random, BlockStateProvider provider) {
         if (level.isOutsideBuildHeight(pos)) return;
         // A cell that convertSubstrate handles gets no stem block, only the conversion below it.
@@ -103,11 +144,25 @@
         RuGround.convertSubstrateBelow(level, pos);
     }
 
+    /** Keeps caps out of shafts and dead ends, where most of their blocks would be dropped. */
+    private static boolean capHasRoom(WorldGenLevel level, BlockPos capCenter) {
+        int open = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isOpen(level, capCenter.relative(direction))) open++;
+        }
+        return open >= MIN_OPEN_CAP_SIDES;
+    }
+
+    /** Whether a cap block could be placed here. */
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && RuGround.isReplaceable(level, pos);
+    }
+
     /**
      * Unlike placeStem, this never converts the ground.
      */
     protected static void placeCapBlock(WorldGenLevel level, BlockPos pos, RandomSource random, BlockStateProvider provider) {
-        if (level.isOutsideBuildHeight(pos) || !RuGround.isReplaceable(level, pos)) return;
+        if (!isOpen(level, pos)) return;
         level.setBlock(pos, provider.getState(level, random, pos), 2);
     }
 }
